A thermal vision module goes on reporting power after its generator is gone. Nothing ties the power state to the link, so an unlinked module, or one whose generator has vanished, still lets an adjacent aiming module use thermal vision for free. The module should count as powered only while it is linked and its generator still stands. Where the generator's position is not loaded, the last known state should hold. Unlinking should cut power at once, a dead link should be forgotten when the module loads, and setting an unchanged link should no longer trigger a save or client update.

The module holds two separate facts: connectedGenerator, the position it is linked to, and isPowered, a flag the generator sets from outside. The header comment says both are saved and sent to clients, and that the aiming module reads isPowered to decide whether thermal vision may be switched on. So whatever isPowered() answers is the whole gate for the feature, and today it answers with the raw flag and never looks at the link.

That leaves two ways to a wrong answer. The first is unlinking: setConnectedGenerator stores null and syncs, but does not touch the flag. The module depends on somebody also calling setPowered(false), and if that call is missed, it is a powered module with no generator. The second is a generator that disappears without telling the module. The link then points at an empty position and the flag remains at its last value, which also outlives a restart because it is saved.

Take a module linked to a generator at 10, 64, 10 with the flag set to true. Calling setConnectedGenerator(null) under the present lines leaves connectedGenerator null and isPowered() returning true, so an aiming module beside it still finds a powered thermal module. With the new lines the same call stores null and false together, and isPowered() returns false straight after it, with a single update sent rather than two.

Now take the same module when the block at 10, 64, 10 is simply removed and nobody calls the setters. Today isPowered() still returns true, for as long as the flag stays set. Under the new lines the getter sees a link to a loaded position with no block entity there and returns false on the next read. The flag itself is still true at that moment; it is only no longer believed.

I want the presence test inside the getter rather than in a periodic check. This class has no tick method of its own, and giving it one would need the block to supply a ticker, which lies outside this file. A test at read time needs no schedule and works on both sides, which matters because the aiming module reads the state on the client. The cost is one loaded check and one block entity lookup per read, and only when the flag is true, since the flag is tested first.

An unloaded generator must not be mistaken for a missing one. A client may have the module in view while the generator sits beyond its loaded chunks, and on the server the neighbouring chunk may not be in yet. So I ask level.isLoaded first and, if the position is not loaded, treat the link as intact and trust the last known flag, which is what happens now. This order also keeps the lookup from pulling in a chunk just to answer a getter. A module that has no level yet gets the same benefit of the doubt.

A read-time test alone leaves the dead link in the saved data. That is untidy, and it has a real consequence: if any other block entity is later placed at the old position, the stale flag would be believed again. So on the server I also clear a broken link in onLoad, the hook that runs once the block entity is in the world and its saved data has been read. The load method itself is too early for this, because it cannot rely on a level to look into. If the generator's position is not loaded at that moment, the link is left alone.

The window between loading and a generator vanishing mid-session remains. Between that moment and the next load, a different block entity put in exactly the same place would make the old flag count again. I could narrow this by checking for the generator's own class, but I would be guessing at that type, so I accept any block entity. The generator probably tells its consumers when it is removed, which still has to be checked, and in that case the window never opens.

The order of the setter calls needs care, because I do not know whether the generator links first and powers afterwards or the reverse. If setPowered(true) were refused while unlinked, a generator that calls it first would leave the module dark. So setPowered still records what it is told, and only the getter demands a link. When the link then arrives, the flag is kept and isPowered() becomes true. Switching from one generator to another keeps the flag as well, as it does now; the new generator is expected to correct it.

Both setters and the load check end up doing the same thing: compare, store, sync once. I put that in one private method that takes both values, so that no path can change one half and forget the other. The comparison covers the link too, so setting the same position again no longer saves and sends an update, while today setConnectedGenerator syncs every time. Objects.equals deals with the null link, and the position is still made immutable before it is stored. setPowered already ignores repeated values, so nothing shifts there.

Callers keep their signatures. The thermal module's block reads getConnectedGenerator(), which may already return null for a module that was never linked, so a link cleared on load gives it no new kind of answer. The aiming module's call to isPowered() compiles as before and only sees false where the power was stale. The sync helper stays as it is, so updates reach clients as they do now.

A test should pin down five cases: unlinking a powered module turns it off; removing the generator's block makes isPowered() false without any setter call; an unloaded generator position leaves the flag trusted; powering before linking ends up powered; and a module loaded with a link to a loaded but empty position comes back with no link and no power. Counting updates when the same link is set twice would cover the remaining difference.

@@ -2,7 +2,9 @@
  * Block entity of the thermal vision module. It is a generator consumer like the aiming module and
  * the optical observation unit: it remembers the generator it is linked to and whether that
  * generator currently powers it, saves both, and sends them to clients, where an adjacent aiming
- * module reads isPowered to decide whether thermal vision may be switched on.
+ * module reads isPowered to decide whether thermal vision may be switched on. Power counts only while
+ * the module is linked and its generator still stands; a link whose generator is gone is dropped when
+ * the module loads.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,10 +39,27 @@
 
     @Nullable
     private BlockPos connectedGenerator;
+    /**
+     * Last power state the generator reported. It can outlive the generator, so readers go through
+     * {@link #isPowered()}, which also checks the link.
+     */
     private boolean isPowered = false;
 
     public ThermalVisionModuleBlockEntity(BlockPos pos, BlockState state) {
         super(CreateArmoredConstructs.THERMAL_VISION_MODULE_BE.get(), pos, state);
+    }
+
+    // ---------- Loading ----------
+
+    /**
+     * Forgets a generator that vanished without unlinking the module, so that the stale link and
+     * power state are not carried on in the save. A generator in an unloaded chunk keeps its link.
+     */
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        if (level != null && !level.isClientSide && isLinkBroken())
+            applyState(null, false);
     }
 
     // ---------- Powerable ----------
@@ -51,26 +72,44 @@
 
     @Override
     public void setConnectedGenerator(@Nullable BlockPos pos) {
-        this.connectedGenerator = pos == null ? null : pos.immutable();
-        sync();
+        BlockPos generator = pos == null ? null : pos.immutable();
+        // Without a generator there is no power; do not rely on a separate setPowered(false).
+        applyState(generator, generator != null && isPowered);
     }
 
     @Override
     public boolean isPowered() {
-        return isPowered;
+        return isPowered && !isLinkBroken();
     }
 
     @Override
     public void setPowered(boolean powered) {
-        if (this.isPowered != powered) {
-            this.isPowered = powered;
-            sync();
-        }
+        // Recorded even while unlinked: the generator may report power before it sets the link.
+        applyState(connectedGenerator, powered);
     }
 
     @Override
     public int getPowerConsumption() {
         return POWER_CONSUMPTION;
+    }
+
+    /**
+     * True if the module has no generator, or if the linked position is loaded and holds no block
+     * entity any more. While the position is not loaded the link gets the benefit of the doubt:
+     * a client often sees the module without having the generator's chunk.
+     */
+    private boolean isLinkBroken() {
+        if (connectedGenerator == null) return true;
+        if (level == null || !level.isLoaded(connectedGenerator)) return false;
+        return level.getBlockEntity(connectedGenerator) == null;
+    }
+
+    /** Sets link and power together and syncs once, or not at all if neither changes. */
+    private void applyState(@Nullable BlockPos generator, boolean powered) {
+        if (isPowered == powered && Objects.equals(connectedGenerator, generator)) return;
+        connectedGenerator = generator;
+        isPowered = powered;
+        sync();
     }
 
     /** Saves the change and, on the server, sends it to clients watching the block. */
